The store detail screen keeps working when it has no store to show. When it opens without a store id, it tells the user and asks to close, but the rest of its setup still runs and a detail request still goes out for a store that does not exist. When the backend answers with an empty response, the screen stays open with blank views and no explanation. In both cases the user should get the existing "no store" message and the screen should close, and no request should be sent when there is no id.

The screen has two moments at which it can learn that there is no store: when it reads the id from the intent, and when the backend answers. It handles the first only halfway and the second not at all. In both cases the code goes on as if a store were there.

The first problem is a control-flow one. getData checks for a null or empty storeId, shows the g_nostore toast and calls finish(). But finish() only asks the platform to close the activity; it does not unwind the method that called it. getData is void, so onCreate learns nothing and goes straight on to performStoreDetail. The class comment says the request body is built from storeId, so the request goes out with a missing id.

A link whose host is not the store-detail host shows this well. storeId keeps its initial "", the check matches, the toast appears and finish() is called. Under the present lines performStoreDetail then runs anyway with "". Since pending request names drive the progress dialog, that dialog probably also opens on an activity that is already going away, which is untidy at best. With the new lines getData returns false, onCreate returns, and nothing is requested.

The second problem is in onRequestSuccess. Everything useful sits inside a check that the response is not empty, and there is no other branch. The present comment states the result plainly: the views stay unfilled and the screen stays open. For the user that is a blank page with no reason given, while an outright failure at least closes the screen. An id can be well formed and still lead here; order history, for instance, opens this screen with the id stored in an order, and that store may since have been withdrawn.

I want both cases to end alike, because they mean the same thing to the user. The g_nostore toast followed by finish() already exists for the missing id, so I move that pair into a small private method, closeWithoutStore, and call it from both places. No new text is needed, and the two endings cannot drift apart later.

For the id check I make getData return a boolean. The alternative that the code suggests is to leave it void and ask isFinishing() in onCreate, but that ties the decision to a side effect and would also react to a finish requested for some other reason. Repeating the null-or-empty test in onCreate would put one rule in two places. A return value says directly whether there is an id to request. The method is private, so no other class is affected, and the static launch entry point that other screens use keeps its signature.

In the callback I put the empty case first and return from it, so the normal path follows without nesting. That path keeps its order: storeInfo is set, the brand is looked up, initView fills the screen, the click is recorded and the store event is sent. For a response holding a store, both versions do exactly these steps. For an empty one, the present lines do nothing, while the new lines show the toast and finish. storeInfo is not touched in that case, before or after.

Returning early from onCreate also skips the code that sets the menu button's visibility. That is harmless, since the activity is finishing and nobody will use the button. The status bar setup comes before getData and still runs in every case. One trade-off deserves a mention: after an empty response the user can no longer stay on the blank screen and use whatever buttons remain there. I think that is right, because a store the backend does not return is hardly worth browsing further.

Closing from within the success callback is not a new kind of step for this listener, as onRequestFailure already calls finish(). The pending entry is cleared in onRequestDone, which presumably follows success just as it follows failure; that is worth checking in the network library. I would also confirm that isEmpty() is true only when the response carries no store, because its result now decides whether the screen stays open.

Tests should pin down the outcomes on both sides. Launching with no extra, with an empty extra, or through a link with another host should finish the activity, show the no-store message once and send no request. Launching with "12" should send exactly one request. An empty response to that request should show the message and finish, with no analytics click recorded, while a response holding a store should fill the title and leave the screen open. The comments that describe the old behaviour change too, so that they do not promise an open blank screen.

@@ -2,7 +2,8 @@
  * Shows one store's detail screen. It reads a store id from the launching intent, requests that
  * store's details from the backend, and fills the image, name, phone, address, accessory icon and
  * web content once a non-empty response arrives. getData must run before performStoreDetail,
- * because the request body is built from storeId. storeInfo and brandInfo stay null until that
+ * because the request body is built from storeId; with no id the request is not sent at all.
+ * storeInfo and brandInfo stay null until a non-empty
  * response arrives, and the phone and navigation buttons read storeInfo. A list of pending request
  * names drives the progress dialog, which is dismissed only when the list becomes empty.
  */
@@ -105,10 +106,12 @@
   /**
    * A data URI takes priority over the extra. Its store_id query parameter is read only when the
    * host matches the store-detail host string. For example, a URI with that host and query
-   * store_id=12 gives "12", while a URI with any other host leaves storeId as "" and leads to the
-   * toast and finish below.
-   */
-  private void getData() {
+   * store_id=12 gives "12", while a URI with any other host leaves storeId as "" and closes the
+   * screen.
+   *
+   * @return true if there is a store id to request; false if the activity is already finishing
+   */
+  private boolean getData() {
     if (getIntent() != null) {
       Uri intentUri = getIntent().getData();
       if (intentUri != null) {
@@ -121,13 +124,22 @@
         Utility.appDebugLog(TAG, "storeId:" + storeId);
       }
     }
-    // A missing extra (null) and an empty query value are both treated as no store: a short toast
-    // is shown and the activity is finished.
+    // A missing extra (null) and an empty query value are both treated as no store.
     if (storeId == null || storeId.equals("")) {
-      Toast.makeText(StoreDetailActivity.this, R.string.g_nostore, Toast.LENGTH_SHORT).show();
-      finish();
-
-    }
+      closeWithoutStore();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows a short toast and finishes the activity. Used both when no store id was passed in and
+   * when the backend has no details for the id. The caller must return afterwards, because finish
+   * does not stop the running method.
+   */
+  private void closeWithoutStore() {
+    Toast.makeText(StoreDetailActivity.this, R.string.g_nostore, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   /**
@@ -166,21 +178,23 @@
   private WMARequestListener requestListener = new WMARequestListener<StoreDetailResponse>() {
     @Override
     public void onRequestSuccess(StoreDetailResponse response) {
-      // An empty response leaves the views unfilled but keeps the screen open; only
-      // onRequestFailure closes it.
-      if (!response.isEmpty()) {
-        storeInfo = response.getData();
-        // The brand comes from BrandHelper, looked up by the store's brand id, not from the
-        // response; initView reads its accessory icon.
-        brandInfo = BrandHelper.getBrandInfo(mContext, storeInfo.getBrand_id());
-        initView();
-        // The analytics label is formatted from the store name and the brand name.
-        sendGAClick(R.string.ga_store_detail, R.string.ga_category_store,
-            R.string.ga_action_storefind,
-            getString(R.string.ga_label_storedetail, response.getData().getStore_name(), brandInfo.getName()));
-
-        MinevelHelper.eventStoreInfo(mContext, storeInfo.getStore_name());
+      // An empty response means there is no store to show, so the screen closes the same way as
+      // when no id was passed in.
+      if (response.isEmpty()) {
+        closeWithoutStore();
+        return;
       }
+      storeInfo = response.getData();
+      // The brand comes from BrandHelper, looked up by the store's brand id, not from the
+      // response; initView reads its accessory icon.
+      brandInfo = BrandHelper.getBrandInfo(mContext, storeInfo.getBrand_id());
+      initView();
+      // The analytics label is formatted from the store name and the brand name.
+      sendGAClick(R.string.ga_store_detail, R.string.ga_category_store,
+          R.string.ga_action_storefind,
+          getString(R.string.ga_label_storedetail, response.getData().getStore_name(), brandInfo.getName()));
+
+      MinevelHelper.eventStoreInfo(mContext, storeInfo.getStore_name());
     }
 
     @Override
@@ -303,7 +317,10 @@
     // then.
     Utility.setStatusBar(mContext, b_back);
     isStatusBarTranslucent = true;
-    getData();
+    // finish does not end onCreate, so stop here when there is no store to request.
+    if (!getData()) {
+      return;
+    }
     performStoreDetail();
     // The menu button shows only when the flag string equals "true" exactly. Any other value hides
     // it with GONE, so it takes no space in the layout.
